The import tests look their results up in a fixed namespace id, 100, instead of in the namespace the imports actually write to. The text load names its target as "Local Terms" in its spec file. So whether its concepts are found depends on which id the stand-in server gave that namespace, which the test does not control. The XML test even has to declare id 100 just to line up with the constant. The lookups should find "Local Terms" by name, the way the Triad Copy test already does. The tests should then pass or fail on what was loaded, not on id numbering.

Today every concept lookup in the text and XML tests goes through `find`. That helper calls `findConceptByName(name, LOCAL_TERMS, ALL_ATTRIBUTES)`, where `LOCAL_TERMS` is the int 100. Its own comment admits the coupling: "the XML test declares Local Terms with this same id". Nothing in the test establishes that number for the text load, though. The spec file sends the concepts to whatever namespace is called "Local Terms" on the server. The server is started from its sample data, so that namespace probably already exists with an id the server chose.

The weakness is that the assertions depend on a number rather than on the name the imports use. Suppose the sample data gives Local Terms id 7. Today `find(q, "Imported one")` asks namespace 100 for "Imported one". The load itself reports 3 records and 0 errors, yet the lookup most likely comes back null, and `assertNotNull(one)` fails. The test blames the import when the cause is only the id. With the name resolved first, `findNamespaceByName("Local Terms").getId()` yields 7 and the lookup finds the concept. When Local Terms really is 100, both versions query the same namespace and behave identically.

The file already contains the right pattern. The Triad Copy test does `q.getNamespaceQuery().findNamespaceByName("Triad Copy").getId()` and passes that id to `findConceptByName`. I reuse exactly that call in a three-argument `find(q, space, name)`. The two-argument `find` keeps its signature and delegates with `LOCAL_TERMS`, so none of the call sites in the text and XML tests change.

`LOCAL_TERMS` becomes the String "Local Terms". That is the name both the text spec and the XML header use, and the XML test passes it to `runMain` as its target namespace. The constant is private and used only by `find`, so changing its type affects nothing outside. Its Javadoc has to be rewritten, because the old text about "the namespace id every name lookup uses" becomes false.

I also considered keeping the int and asserting, before the lookups, that Local Terms resolves to 100. That would at least make a mismatch obvious. But it still ties the tests to server numbering that they neither set up nor care about. I prefer resolving the id on each lookup. It costs one extra query per concept, which is negligible here, and it stays correct across the tests. The XML load declares an id of its own, and if it creates or reuses the namespace under a different id, the lookup by name still lands in the right place.

The XML test's leading comment says the header carries "id 100, matching LOCAL_TERMS". That is no longer the reason the test works, so I rewrite it to say the namespace is found by name and the declared id does not matter to the lookups. I leave the XML content itself alone, including `<id>100</id>`, because changing the loaded data could change what the import does.

In the Triad Copy test, the Climate lookup can use the new three-argument `find` instead of spelling out `findConceptByName` with the id. This keeps every concept lookup in the file going through one helper. The test still keeps `copy` as an int, because it compares the Kind's and the role type's `getContentId()` against it. Those assertions, and the cast to `OntylogConcept`, stay as they are.

One edge case remains. If the named namespace is missing, `findNamespaceByName` probably returns null and `getId()` throws. That is how the Triad Copy lookup already behaves. Each test asserts the load-completed message before looking anything up, so a missing namespace would be a real failure, reported as an exception at the lookup. No check is dropped or loosened. The tests now pin down that the concepts, properties and associations appear in the namespace called Local Terms, whatever id it carries.

@@ -43,10 +43,10 @@
 	private static final String USER = "dtsadminuser";
 	private static final String PSW = "dtsadmin";
 	/**
-	 * The namespace id every name lookup in find uses; the XML test declares Local Terms with this
-	 * same id.
+	 * The namespace the text and XML tests load into. find resolves its id by this name on every
+	 * lookup, so the checks do not depend on which id the server gave the namespace.
 	 */
-	private static final int LOCAL_TERMS = 100;
+	private static final String LOCAL_TERMS = "Local Terms";
 	private static StandinServer server;
 
 	@Rule
@@ -107,7 +107,13 @@
 	}
 
 	private static DTSConcept find(DTSQuery q, String name) throws Exception {
-		return q.getDTSConceptQuery().findConceptByName(name, LOCAL_TERMS, ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+		return find(q, LOCAL_TERMS, name);
+	}
+
+	/** Finds a concept by name in the namespace with the given name, whatever id that namespace has. */
+	private static DTSConcept find(DTSQuery q, String space, String name) throws Exception {
+		int id = q.getNamespaceQuery().findNamespaceByName(space).getId();
+		return q.getDTSConceptQuery().findConceptByName(name, id, ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
 	}
 
 	private static String property(DTSConcept c, String type) {
@@ -159,7 +165,8 @@
 
 	@Test
 	public void xmlNamespaceImportLoadsConceptsIntoTheNamedNamespace() throws Exception {
-		// One namespace header (id 100, matching LOCAL_TERMS) and two concepts. The child's
+		// One namespace header named Local Terms and two concepts. find looks the namespace up by
+		// that name, so the id declared here does not matter to the lookups. The child's
 		// association names the parent as its from side, so it shows up as the parent's forward
 		// association.
 		File xml = write("terms.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
@@ -213,8 +220,7 @@
 
 		DTSQuery q = connect();
 		int copy = q.getNamespaceQuery().findNamespaceByName("Triad Copy").getId();
-		OntylogConcept climate = (OntylogConcept) q.getDTSConceptQuery().findConceptByName("Climate", copy,
-				ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+		OntylogConcept climate = (OntylogConcept) find(q, "Triad Copy", "Climate");
 		// The Kind and, below, the role type must belong to the copy namespace, not to Triad, so
 		// the load copied them as well.
 		assertEquals(copy, climate.getFetchedKind().getContentId());
